The upvote in a comment's action row does not react to changes in its own state. Suppose a comment becomes upvoted between two binds of the same row, for example after a sync or after the user upvotes it from another screen. The icon jumps straight to its end frame, and the change goes unnoticed.

There is a second problem when a row is reused. If the row was still playing the animation for the comment it showed before, and the new comment is already upvoted, that leftover animation keeps running on the new comment. An upvote that becomes hidden also keeps animating out of sight.

The upvote should animate when the comment it already shows becomes upvoted. A reused row should always start cleanly from its new comment's state. Callers also need a way to refresh only the upvote part of a row without rebinding the whole row.

Today bindUp decides the Lottie state from one fact: whether the comment passed in has isHadUp set. If it has, the view is set to progress 1 unless an animation is already running. If it has not, the view is rewound to progress 0 and any animation is cancelled. Nothing records which comment the view showed on the previous bind, so bindUp cannot tell these cases apart: the same comment rebinding unchanged, the same comment that just changed state, and a recycled view that now carries a different comment.

That single rule causes two visible faults. The first appears when a comment goes from not upvoted to upvoted while its row stays on screen, and the row is bound again. The new state arrives through bind, upAnimation is not animating, so the view is set to progress 1 and the transition is never shown.

The second fault comes from the isAnimating check. That check exists so that an animation started by the touch handler is not cut short by a rebind. But it also protects an animation that belongs to a different comment. Say a view was playing the upvote for comment B, is recycled, and then bound to comment C, which was already upvoted. The check leaves B's animation running, so C's icon is mid-animation for no reason.

The hidden branch has a related gap. When isShowUpCountAndIcon is false, it only sets both views GONE, so a running animation keeps playing invisibly.

My plan is to remember, per item, the comment that bindUp last applied and whether that comment had isHadUp set at the time. Two private fields, boundUpComment and boundUpHadUp, hold this. The state decision moves into a private applyUpState(Comment), which compares the incoming comment to boundUpComment by reference and then records the new pair.

I compare by reference because the Comment API used in this class offers no identity key. Reference identity is also exactly what the common case looks like: the touch handler probably flips hadUp on the same Comment object the wrapper hands back. If a list refresh replaces the objects, the comparison fails and the view snaps to the final frame, which is simply today's behaviour. So the fallback is no worse than now.

The new decision works as follows. If the comment is not upvoted, nothing changes: rewind to progress 0 and cancel, as before. If it is upvoted and an animation is running, there are two cases. When the comment is the same as last time, the animation is its own, most likely started by the tap, so it is left to finish as the old comment promised. When the comment is different, the animation is cancelled and the view is set to progress 1.

If the comment is upvoted and nothing is running, there are again two cases. When it is the same comment and boundUpHadUp was false, this is a transition: set progress 0 and call playAnimation. In every other case, set progress 1 as today.

playAnimation and cancelAnimation are plain LottieAnimationView methods, and the class already calls cancelAnimation. Calling cancelAnimation before setProgress(1f) matters in the recycled case, because otherwise the running animation would overwrite the progress on its next frame.

Here are the two examples worked through. In the first, a row binds comment A with hadUp false, so progress is 0 and the stored pair is (A, false). A's hadUp then becomes true and the row is bound again with nothing running. Today the view is set to progress 1 with no motion. With the change, sameComment is true and boundUpHadUp is false, so progress goes to 0 and the animation plays, and the stored pair becomes (A, true). A third bind of A while the animation is still running leaves it alone. After the animation ends, that bind just sets progress 1.

In the second example, a view is animating for comment B and gets bound to comment C, which has hadUp true. Today nothing happens because isAnimating is true. With the change, sameComment is false, so the animation is cancelled and progress is 1.

Keeping the tracking accurate is the other half of the work. When bindUp gets a null comment, it returns early, as today, and the visibility handling stays untouched. But it now forgets the stored pair first, so a later bind of some comment is not mistaken for a transition. The hidden branch also cancels the animation and forgets the pair. That way a hidden upvote stops playing, and when it is shown again it starts from its comment's state instead of animating.

The early return when upAnimation or upNumView is null leaves the tracking alone. That is harmless, because such a layout never touches the animation anyway.

I am also adding a public refreshUp(CommentWrapperImpl). It re-runs bindUp with getLastComment for that wrapper, so an upvote handler can update just the icon and count, and the transition rule then decides whether to animate. It returns immediately for a null wrapper, because bindUp reads the touch listener from the wrapper. The tags use the position field from the last full bind, which is the right value as long as the row has not moved. Moving rows go through bind anyway.

I considered a few alternatives. One is to keep the old snapping and rely only on the touch handler to animate, but that still misses changes that do not come from a tap on this row. Another is to always cancel on every upvoted bind, but that would cut the tap animation short on the rebind that usually follows it, which the existing comment explicitly avoids. A third is to store the position instead of the comment, but the same position shows different comments after scrolling, so it cannot tell a transition from reuse.

Callers keep what they get today. The constructors, bind, bindViews and getLayoutId are unchanged, so subclasses that override bind and bindViews and call super still work. In author mode the tracking follows the last comment, because that is what bindUp receives, so the bindUp javadoc and the header comment need a sentence about the transition.

A test should pin down three things. First, binding the same comment with hadUp false and then true starts the animation. Second, binding a different upvoted comment while an animation is running stops it at progress 1. Third, the hidden branch stops a running animation, and a later show of an upvoted comment snaps instead of playing.

@@ -5,6 +5,8 @@
  * CommentItem store the position and check the screen width, then runs the sub-binds in a fixed
  * order. Interactive views are tagged with the row position and given the touch listener held by
  * the wrapper. Whether each part is shown follows flags on the comment and the wrapper.
+ * The upvote remembers which comment it showed last: when that same comment turns upvoted between
+ * binds the animation plays, while a reused row always starts from its new comment's state.
  */
 package com.tencent.reading.module.comment.item;
 
@@ -64,6 +66,17 @@
      * 顶状态icon
      */
     protected BitmapDrawable upIcon;
+
+    /*
+     * The comment whose upvote state was applied last, used to tell a state change of the same
+     * comment apart from a reused row that now shows another comment.
+     */
+    private Comment boundUpComment;
+
+    /*
+     * Whether boundUpComment was upvoted when it was applied.
+     */
+    private boolean boundUpHadUp;
 
     /**
      * 父容器
@@ -226,10 +239,14 @@
     /**
      * Receives the last comment rather than the author-mode display comment. With three comments
      * in author mode, location and delete follow index 0 while the upvote follows index 2.
+     * The upvote transition is tracked against this last comment too: if the same comment was
+     * not upvoted at the previous bind and is now, the animation plays instead of snapping.
      */
     protected void bindUp(Comment comment, CommentWrapperImpl commentWrapper) {
 
         if (comment == null) {
+            // Nothing is applied, so the next comment must not be read as a transition.
+            forgetUpState();
             return;
         }
 
@@ -242,18 +259,7 @@
         if (comment.isShowUpCountAndIcon()) {
             upNumView.setVisibility(View.VISIBLE);
             upAnimation.setVisibility(View.VISIBLE);
-            // An already-upvoted comment jumps to the end frame, but an animation that is running
-            // is left to finish instead of being snapped to the end.
-            if (comment.isHadUp()) {
-                if (!upAnimation.isAnimating()) {
-                    upAnimation.setProgress(1f);
-                }
-            } else {
-                // Not upvoted: rewind to the first frame and stop any animation, so a reused view
-                // does not keep a previous row's state.
-                upAnimation.setProgress(0f);
-                upAnimation.cancelAnimation();
-            }
+            applyUpState(comment);
             upNumView.setLayout(comment.getUpNumLayout());
             View.OnTouchListener touchListener = commentWrapper.getTouchListener();
             if (touchListener != null) {
@@ -263,7 +269,50 @@
         } else {
             upNumView.setVisibility(View.GONE);
             upAnimation.setVisibility(View.GONE);
-        }
+            // A hidden upvote must not keep playing, and when it is shown again it starts from
+            // its comment's state rather than from a transition.
+            upAnimation.cancelAnimation();
+            forgetUpState();
+        }
+    }
+
+    /**
+     * Sets the animation frame for the given comment and remembers it for the next bind.
+     * Not upvoted: rewind to the first frame and stop any animation, so a reused view does not
+     * keep a previous row's state. Upvoted and the same comment as last time: a running animation
+     * is its own and is left to finish, and if the comment was not upvoted last time the
+     * animation plays from the start. Upvoted and another comment: any running animation belongs
+     * to the previous comment, so it is stopped and the end frame is shown.
+     */
+    private void applyUpState(Comment comment) {
+        boolean hadUp = comment.isHadUp();
+        boolean sameComment = comment == boundUpComment;
+        if (hadUp) {
+            if (upAnimation.isAnimating()) {
+                if (!sameComment) {
+                    upAnimation.cancelAnimation();
+                    upAnimation.setProgress(1f);
+                }
+            } else if (sameComment && !boundUpHadUp) {
+                upAnimation.setProgress(0f);
+                upAnimation.playAnimation();
+            } else {
+                upAnimation.setProgress(1f);
+            }
+        } else {
+            upAnimation.setProgress(0f);
+            upAnimation.cancelAnimation();
+        }
+        boundUpComment = comment;
+        boundUpHadUp = hadUp;
+    }
+
+    /**
+     * Drops the remembered comment, so the next upvote bind shows its state without animating.
+     */
+    private void forgetUpState() {
+        boundUpComment = null;
+        boundUpHadUp = false;
     }
 
     @Override
@@ -285,6 +334,18 @@
     }
 
     /**
+     * Re-applies only the upvote icon and count, for when the upvote state of the shown comment
+     * changes while the rest of the row stays the same. If that comment was not upvoted at the
+     * previous bind and is now, the animation plays. Tags use the position of the last full bind.
+     */
+    public void refreshUp(CommentWrapperImpl commentWrapper) {
+        if (commentWrapper == null) {
+            return;
+        }
+        bindUp(getLastComment(commentWrapper), commentWrapper);
+    }
+
+    /**
      * Called by CommentItem.bind when smallestWidthDp changes. It re-reads rootLayout's side
      * margins from dimension resources, which can differ by screen width.
      */
